Rows in the health card order screen can show the wrong card. Any key outside the fixed set of ten leaves the recycled row showing whatever card it last held, and a null entry crashes binding. The keys the adapter understands also live only inside that long switch, so the screen cannot ask which cards exist or which ones the user has removed.

Every row should look right for its own key. An unknown or null key should show no stale icon or name. Callers should be able to ask which keys are supported and which supported cards are missing from the current order, for example to offer removed cards again.

Today `onBindViewHolder` reads the key at the bound position and switches on it with ten string cases. Each case sets the icon and the localized name for that card. The `default` branch does nothing. That is harmless for a freshly inflated row, but RecyclerView recycles rows. A row that last showed "oxygen" and is now bound to a key the switch does not list keeps the oximetry icon and the oxygen name. The comment above the switch already admits this, and it also notes the second failure: switching on a null String throws a NullPointerException, so one null entry in the order list takes the whole screen down while binding.

Take a list of ["oxygen", "heart", "weight"] where the "weight" row reuses the holder that showed "oxygen". With the present lines the third row shows the oximetry icon and the oxygen label, so the user sees two oxygen cards and no sign of the third key. Take ["heart", null] instead. Binding position 1 throws before the remove button is even wired up.

The second weakness is structural. The mapping from key to icon and name exists only as control flow inside the bind method. Nothing else in the program can ask the adapter which keys it knows. The order screen lets the user remove cards through `onItemRemove`, and the activity probably removes the entry from its list in response. After that, there is no way to work out which cards could be offered back without repeating the ten keys somewhere else. That duplication would drift as soon as a card is added in one place and not the other.

I want to turn the switch into data: one ordered table from key to an icon resource and a name resource. Binding then becomes a lookup. A hit sets the icon and the localized name exactly as today. A miss, including a null key, clears the icon with `setImageDrawable(null)` and puts the key itself into the name view. `TextView.setText` treats a null CharSequence as empty text, so a null key leaves an empty label and no icon instead of throwing. A key like "weight" gets its own raw name on screen. That is honest, and the user can still see and remove it through the unchanged remove button.

I considered keeping the switch and only filling in the `default` branch. That fixes the stale row but not the null crash, because the switch still dereferences the key. It also leaves the catalogue of keys locked inside the method, which is the other half of the need. A `LinkedHashMap` filled in a static initializer keeps the insertion order. That gives a stable catalogue order, the same order the switch lists the cases in, so the order is not invented. The entry values come from a small private nested class holding two resource ids. It is private because callers need keys, not resource ids.

The resource ids move into the table unchanged, pair for pair. That includes "step" sharing `healthy_heart_rate_icon` with "heart". That may look odd, but changing it is not part of this task, and every known key must render exactly as it does now. The keys are also the strings saved in the user's order, probably in preferences or on a server. They stay character for character. The table's comment says so, so nobody renames one in a tidy-up.

R fields in a library module are not compile-time constants. That is one reason a switch over resource ids would be impossible, but here they are only read at class initialization time to build the map, which is fine. The keys in the map are plain string literals, so lookups behave like the old string switch, except that null is now allowed.

For callers I add three small entry points, all read-only with respect to the adapter's state. `isSupportedKey` answers whether a key has its own icon and name, and returns false for null. `getSupportedKeys` returns every key in catalogue order as a new `ArrayList`, so a caller can sort or trim it without touching the table. `getMissingKeys` walks the catalogue and collects the keys not present in the current `mList`. When `mList` is null it returns the whole catalogue, matching `getItemCount`, which already treats a null list as empty. With a list of ["heart", "sleep"] it returns [oxygen, blood, temperature, glucose, ecg, female, step, exercise], which is the eight remaining cards in catalogue order.

`getMissingKeys` reads the live list, the same object `getList` exposes and drags reorder. So it reflects removals the activity has already applied. It uses `contains` on a list of at most a handful of entries, so a set is not worth it. Unknown keys in the order list are simply not part of the result, since they are not in the catalogue.

Nothing else about the adapter's contract moves. `onItemMove`, `onItemDismiss`, the listener interface and `getList`/`setList` stay exactly as they are. The remove button still reports the holder's current adapter position. The activity constructs the adapter with a context, its list and itself as listener, and implements `onItemChanged` and `onItemRemove`. All of that compiles and behaves as before. The touch callback still calls `onItemMove` and `onItemDismiss` with adapter positions. For lists containing only the ten known keys, every row binds to the same icon and the same text as today.

The file header promises a row with an icon and a localized name for every key. That becomes false for unknown keys, so I extend it with a sentence about how those keys render and that callers can query the supported and missing keys. The comment above the old switch goes away together with the switch. Its two warnings, the null throw and the stale recycled row, are exactly what the new branch removes, and the new branch carries its own short comment explaining why it clears the icon.

The imports need `ArrayList`, `LinkedHashMap` and `Map`. `Collections` and `List` are already there. The nested class and the static initializer use nothing outside the file's existing dependencies.

A test should pin down several things. Binding "heart" and then rebinding the same holder to "weight" must leave a null drawable and the text "weight". Binding a null entry must not throw and must leave empty text. Each of the ten keys must still map to the same icon and name string as before. `getSupportedKeys` must return ten keys in the order oxygen, blood, heart, temperature, glucose, ecg, female, step, sleep, exercise, and mutating the returned list must not change a second call's result. `getMissingKeys` must return the complement of the current list in that order, including the whole catalogue for a null list and nothing for a list holding all ten.

@@ -4,7 +4,9 @@
  * HealthItemTouchCallback in onItemMove, which reorders the same list object handed to the
  * constructor and then reports through OnItemChangedListener.onItemChanged. The remove button only
  * reports a position through onItemRemove and leaves the list alone. getList exposes that live
- * list, so callers read the order the user produced.
+ * list, so callers read the order the user produced. A key outside the built-in catalogue, or a
+ * null entry, still gets a row but shows no icon and its raw key as the name; callers can ask which
+ * keys are supported and which supported cards are missing from the current list.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -19,8 +21,11 @@
 
 import com.cylalia.lib_core.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthOrderAdapter extends RecyclerView.Adapter<HealthOrderAdapter.ViewHolder> {
 
@@ -33,6 +38,25 @@
     private List<String> mList;
 
     private final OnItemChangedListener mOnItemChangedListener;
+
+    /**
+     * Every health card key this adapter can show, in catalogue order. The keys are the values
+     * stored in the order list, so they must not change.
+     */
+    private static final Map<String, HealthCard> HEALTH_CARDS = new LinkedHashMap<>();
+
+    static {
+        HEALTH_CARDS.put("oxygen", new HealthCard(R.mipmap.healthy_oximetry_icon, R.string.string_oxygen));
+        HEALTH_CARDS.put("blood", new HealthCard(R.mipmap.healthy_blood_pressure_icon, R.string.string_blood));
+        HEALTH_CARDS.put("heart", new HealthCard(R.mipmap.healthy_heart_rate_icon, R.string.string_heart));
+        HEALTH_CARDS.put("temperature", new HealthCard(R.mipmap.healthy_temperature_icon, R.string.string_temperature));
+        HEALTH_CARDS.put("glucose", new HealthCard(R.mipmap.healthy_blood_sugar_icon, R.string.app_blood_sugar));
+        HEALTH_CARDS.put("ecg", new HealthCard(R.mipmap.healthy_ecg_icon, R.string.ecg_detection));
+        HEALTH_CARDS.put("female", new HealthCard(R.mipmap.healthy_physiology_icon, R.string.app_female_assistant));
+        HEALTH_CARDS.put("step", new HealthCard(R.mipmap.healthy_heart_rate_icon, R.string.string_step));
+        HEALTH_CARDS.put("sleep", new HealthCard(R.mipmap.healthy_sleep_icon, R.string.string_sleep));
+        HEALTH_CARDS.put("exercise", new HealthCard(R.mipmap.healthy_run_icon, R.string.string_sport));
+    }
 
     public HealthOrderAdapter(Context context, List<String> list, OnItemChangedListener onItemChangedListener) {
         mContext = context;
@@ -49,51 +73,15 @@
     @Override
     public void onBindViewHolder(HealthOrderAdapter.ViewHolder holder, final int position) {
         String healthData = mList.get(position);
-        // Switching on the key throws on a null entry. A key outside these cases leaves the icon
-        // and name at whatever this recycled row last showed.
-        switch (healthData) {
-            case "oxygen":
-                holder.iv_type.setImageResource(R.mipmap.healthy_oximetry_icon);
-                holder.mHealthName.setText(mContext.getString(R.string.string_oxygen));
-                break;
-            case "blood":
-                holder.iv_type.setImageResource(R.mipmap.healthy_blood_pressure_icon);
-                holder.mHealthName.setText(mContext.getString(R.string.string_blood));
-                break;
-            case "heart":
-                holder.iv_type.setImageResource(R.mipmap.healthy_heart_rate_icon);
-                holder.mHealthName.setText(mContext.getString(R.string.string_heart));
-                break;
-            case "temperature":
-                holder.iv_type.setImageResource(R.mipmap.healthy_temperature_icon);
-                holder.mHealthName.setText(mContext.getString(R.string.string_temperature));
-                break;
-            case "glucose":
-                holder.iv_type.setImageResource(R.mipmap.healthy_blood_sugar_icon);
-                holder.mHealthName.setText(mContext.getString(R.string.app_blood_sugar));
-                break;
-            case "ecg":
-                holder.iv_type.setImageResource(R.mipmap.healthy_ecg_icon);
-                holder.mHealthName.setText(mContext.getString(R.string.ecg_detection));
-                break;
-            case "female":
-                holder.iv_type.setImageResource(R.mipmap.healthy_physiology_icon);
-                holder.mHealthName.setText(mContext.getString(R.string.app_female_assistant));
-                break;
-            case "step":
-                holder.iv_type.setImageResource(R.mipmap.healthy_heart_rate_icon);
-                holder.mHealthName.setText(mContext.getString(R.string.string_step));
-                break;
-            case "sleep":
-                holder.iv_type.setImageResource(R.mipmap.healthy_sleep_icon);
-                holder.mHealthName.setText(mContext.getString(R.string.string_sleep));
-                break;
-            case "exercise":
-                holder.iv_type.setImageResource(R.mipmap.healthy_run_icon);
-                holder.mHealthName.setText(mContext.getString(R.string.string_sport));
-                break;
-            default:
-                break;
+        HealthCard card = healthData == null ? null : HEALTH_CARDS.get(healthData);
+        if (card != null) {
+            holder.iv_type.setImageResource(card.iconRes);
+            holder.mHealthName.setText(mContext.getString(card.nameRes));
+        } else {
+            // An unknown or null key still gets its own row: no icon and the raw key as the name,
+            // so nothing from this recycled row's previous binding stays on screen.
+            holder.iv_type.setImageDrawable(null);
+            holder.mHealthName.setText(healthData);
         }
         holder.iv_touch_item.setImageResource(R.mipmap.healthy_card_subtracting);
         // onItemRemove receives the current adapter position. notifyItemMoved does not rebind,
@@ -125,6 +113,34 @@
         mList = list;
     }
 
+    /**
+     * Tells whether a key has its own icon and name; rows for other keys show the raw key.
+     */
+    public static boolean isSupportedKey(String key) {
+        return key != null && HEALTH_CARDS.containsKey(key);
+    }
+
+    /**
+     * Returns every supported key in catalogue order, as a new list the caller may change.
+     */
+    public static List<String> getSupportedKeys() {
+        return new ArrayList<>(HEALTH_CARDS.keySet());
+    }
+
+    /**
+     * Returns the supported keys that are not in the current list, in catalogue order, so a
+     * screen can offer the cards that were removed. A null list counts as empty.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : HEALTH_CARDS.keySet()) {
+            if (mList == null || !mList.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mHealthName;
         private final ImageView iv_type;
@@ -135,6 +151,19 @@
             iv_type = itemView.findViewById(R.id.iv_type);
             mHealthName = itemView.findViewById(R.id.tv_health_name);
             iv_touch_item = itemView.findViewById(R.id.iv_touch_item);
+        }
+    }
+
+    /**
+     * Icon and name shown for one supported health card key.
+     */
+    private static final class HealthCard {
+        private final int iconRes;
+        private final int nameRes;
+
+        HealthCard(int iconRes, int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
         }
     }
 
